The paused amount on a reminder does not match the entries actually kept out of its groups. An entry with a collection reference can sit in a group and also be counted as paused. One marked MANUAL can be kept out yet counted nowhere. A customer with several reminders gets the full paused amount on each. Outstanding totals are therefore wrong. Each reminder's paused amount should be exactly the sum of the entries kept out of it, and the "Ikke purres" mark for paused entries should follow the same entries. Which entries are grouped must not change.

Two pieces of code each have their own idea of what paused means. addReskontro and getNewGroup decide whether an entry goes into a PosterGroup. Later, fixIkkePurres runs a separate query over reskontroposter and writes its sum to totalt_pause. The comment on getPurreObjects says calcTotals adds totalt_pause to the outstanding total, so that total is only right if the two rules select exactly opposite entries. They do not.

The grouping rule leaves out an entry when getSperrepurre is true. If the installed-module check is true, it also leaves out any entry with a non-empty inkassoref. The query sums entries where SPERREPURRE is 1 or where inkassoref is not null and differs from 'MANUAL', and it never asks about the module. They agree on blocked entries and can disagree on everything that depends on a reference.

Take a customer with one unblocked entry of 1000 whose inkassoref is "A17", with the module not installed. The present code puts it in a group, so the group sum is 1000. The query also matches it, so totalt_pause becomes 1000 and the outstanding total becomes 2000 for a debt of 1000. With the pause taken from entries left out, nothing is left out, totalt_pause stays as the new Purre starts, and the total is 1000.

The opposite case happens with the module installed. An unblocked entry of 700 with inkassoref "MANUAL" is non-empty, so it is left out of the group. The query excludes it because of the <>'MANUAL' condition. The 700 is in neither figure, so the outstanding total is 700 too low. Under the new rule it is left out and therefore recorded as paused, so the 700 comes back.

The third fault is in how the sum is assigned. The query groups by reskontronr only, and the loop writes the row to every Purre whose getKundeid matches. A customer can have more than one Purre, since a new one for level 8 or 9 gets its own level. If such a customer has a blocked entry of 200 belonging to the ordinary Purre, both receive 200. It belongs only to the Purre the entry was placed in.

I could repair the SQL to copy the Java rule, with the module check deciding which condition to append and motpostnr in the grouping. That still leaves two rules to keep in step, and summing by motpostnr would need a way back to the right Purre afterwards. When addReskontro handles an entry, it already holds both the entry and its Purre, which is everything needed. So I record the pause there and drop the query, along with the jData import that only served it.

The grouping rule itself is written twice today, once for an existing group and once for a new one. Adding a third copy to decide about the pause would invite the same drift again. I give it one home in erUtelatt, which returns true for a blocked entry and otherwise, only when the module is installed, for a non-empty inkassoref. That is the exact negation of the present conditions, so the groups receive the same entries as before.

The -2 mark needs more care than the amount. Today it is set after levels are worked out, on a Purre that is still at level 0 with no text. If I derived it later from a non-zero pause, a customer with blocked entries of 100 and -100 would lose the mark, although the query returns a row for that customer and marks it now. Marking at the moment an entry is left out avoids that, because it depends on the entry and not on the sum.

Marking early is safe only if a real reminder level can still win. The comment in fixIkkePurres says that setPurrestatusOnPurre always sets a text along with the level, and that step runs after loading. So a Purre with a group to remind gets its level and text replaced, and one without keeps -2. That gives the same outcome for blocked entries as the present order, and I write the dependency into the comment on getPurreObjects.

There is one trap in the creation of a Purre. At present the entry is added first, and the level of 8 or 9 is set afterwards. With early marking, a blocked level-8 entry would find its new Purre at level 0, mark it and give it the "Ikke purres" text, and then the level would change to 8 underneath that text. I therefore set the level before adding the entry. The mark checks for level 0, so a level-8 or level-9 Purre keeps its level, as it does now.

Null amounts also matter. A left-out entry's getBelop is not read in the adding code today, and an SQL sum skips nulls. Adding a null to a BigDecimal throws, so addPause skips the addition when the amount is null but still marks the Purre. The starting value of totalt_pause is probably zero, because Purres without a row from the query never have it set, yet it is added to the total for them too.

Callers will see some differences, all following from the goal. Without the module, a reference on an entry no longer gives a paused amount or the -2 mark, since that entry is in a group like any other. With the module, a MANUAL entry now counts as paused and can give the mark. The work list and PurreUtil both go through getPurreObjects, so they get the corrected figures with no change of their own. For a single customer, the load also stops running a query that has no customer condition.

The comments have to move along with this. The file header lists recording paused amounts as one of the steps in the chain, the note on PURRE_LEVELS credits fixIkkePurres with -2, and the note on getPurreObjects says that method must run before the totals. All three would become false, so they now describe the pause as something that happens while entries are loaded.

A test should pin the two reference cases with the module both off and on, checking the group sum, totalt_pause and the outstanding total. It should cover a customer with an ordinary Purre and a level-8 Purre where only the ordinary one has a blocked entry. It should also cover blocked entries of 100 and -100 beside a positive entry not yet due still giving -2, a blocked entry beside an overdue one giving the overdue level, and a Purre created by a blocked level-8 entry staying at level 8 without the "Ikke purres" text.

@@ -1,9 +1,10 @@
 /*
  * Builds reminder lists of unpaid ledger entries: it loads unpaid type-0 entries for customers
  * whose purre flag is 1, puts them into one Purre per customer, and splits each Purre into
- * PosterGroups keyed by motpostnr. getPurreObjects then changes that one PurreList in place
- * through a fixed chain of steps: merge non-positive groups, work out reminder levels, record
- * paused amounts, sum totals, mark customers whose total is not positive, attach customer and bank
+ * PosterGroups keyed by motpostnr, adding entries that are kept out to the Purre's paused amount.
+ * getPurreObjects then changes that one PurreList in place through a fixed chain of steps: merge
+ * non-positive groups, work out reminder levels, sum totals, mark customers whose total is not
+ * positive, attach customer and bank
  * account objects, and set the fee. Each group's level and overdue days come from its entries' due
  * and reminder dates, checked against the company settings from Workbench.getFirma().
  */
@@ -17,7 +18,6 @@
 import com.garrevex.dataObjects.reskontroposterObject;
 import com.garrevex.dataObjects.utils.ModelList;
 import com.garrevex.db.DBService;
-import com.garrevex.db.jData;
 import com.garrevex.olfi.modules.kunder.util.KundeUtils;
 import com.garrevex.olfi.modules.ordre.utils.ValutaUtil;
 import com.garrevex.olfi.modules.purre.lindorff.options.LindorffOptionsPage;
@@ -44,7 +44,7 @@
 
 
 	/**
-	 * Maps reminder level numbers to display texts. fixIkkePurres assigns -2 and fixNegativeTotal
+	 * Maps reminder level numbers to display texts. addPause assigns -2 and fixNegativeTotal
 	 * assigns -1; levels 8 and 9 are kept out of normal grouping and merging, and 9 has no text
 	 * here.
 	 */
@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * The order of steps matters. Groups must be merged before levels are computed. totalt_pause
-	 * must be set by fixIkkePurres before calcTotals adds it to the outstanding total, and
+	 * The order of steps matters. addReskontro fills totalt_pause and sets the -2 mark while the
+	 * entries are loaded, so setPurrestatusOnPurre can still replace that mark. Groups must be
+	 * merged before levels are computed. calcTotals adds totalt_pause to the outstanding total, and
 	 * fixNegativeTotal reads those totals. fixKunderOnPurre must come before setGebyr, because fee
 	 * conversion reads the customer's valutaid.
 	 */
@@ -106,9 +107,6 @@
 		//Hent purrenivå
 		setPurrestatusOnPurre(purre);
 		
-		// Stores each customer's blocked or collection-referenced amount as totalt_pause and marks
-		// untouched level-0 customers as -2.
-		fixIkkePurres(purre);
 		//Oppdater summene i purren
 		calcTotals(purre);
 		//Hvis totalt utestående ikke er positivt skal kunden markeres som ikke purres
@@ -156,42 +154,21 @@
 		
 	}
 	
-	private static void fixIkkePurres(PurreList p){
-		jData d = new jData();
-		try {
-			// Sums each customer's unpaid type-0 entries that are blocked or carry any inkassoref
-			// other than 'MANUAL'. These rows are summed whether or not addReskontro left them out
-			// of the groups.
-			d.query("SELECT reskontronr, sum(belop) as belop  FROM reskontroposter where betalt=0 and ("+
-			   "reskontroposter.SPERREPURRE=1 or  "+ 
-			   " (reskontroposter.inkassoref is not null and reskontroposter.inkassoref <>'MANUAL') ) and reskontrotype=0 group by reskontronr");
-
-			// gotoFirst returns false on an empty result, so nothing changes; otherwise the
-			// do-while visits every row once.
-			if (d.gotoFirst()) {
-				do {
-					int kundeid = d.getPropertyint("reskontronr");
-					for (Purre object : p.getPurreList()) {
-						if (object.getKundeid() == kundeid){
-							object.getTotaler().setTotalt_pause( d.getPropertyBigDecimalNotNull("belop"));
-							
-							// Only a Purre still at level 0 with no level text is marked -2. A
-							// Purre that setPurrestatusOnPurre gave a level keeps it, because that
-							// step always sets a text along with the level.
-							if (object.getLevel() == 0
-									&& (object.getLeveltext() == null || object.getLeveltext()
-											.length() == 0)) {
-								object.setLevel(-2);
-								object.setLeveltext(PURRE_LEVELS.get(-2));
-							}
-						}
-					}
-
-				} while (d.gotoNext());
-			}
-		} finally {
-			// The close runs even when the query or a row read throws.
-			d.close();
+	/**
+	 * Adds an entry that is kept out of the groups to the paused amount of its Purre, and marks
+	 * the Purre as -2. The mark is only a starting value: setPurrestatusOnPurre runs later and
+	 * replaces both level and text when one of the groups is to be reminded.
+	 */
+	private static void addPause(Purre p, reskontroposterObject o){
+		// An entry without an amount adds nothing, but the Purre is still marked.
+		if (o.getBelop() != null){
+			p.getTotaler().setTotalt_pause( p.getTotaler().getTotalt_pause().add(o.getBelop()) );
+		}
+		
+		// A Purre at level 8 or 9 keeps its level.
+		if (p.getLevel() == 0){
+			p.setLevel(-2);
+			p.setLeveltext(PURRE_LEVELS.get(-2));
 		}
 		
 	}
@@ -522,32 +499,33 @@
 			Purre pr = new Purre();
 			p.addPurre(pr);
 			pr.setKundeid(o.getReskontronr());
-			addReskontro(pr, o);
-			
+			// The level is set before the entry is added, because addPause marks a Purre that is
+			// still at level 0.
 			if (o.getPurrenivaa() == 8 || o.getPurrenivaa() == 9 ){
 				pr.setLevel(o.getPurrenivaa());
 			}
+			addReskontro(pr, o);
 		}		
 		
 		}
 	
+	/**
+	 * An entry ends up either in a group or in the paused amount of the Purre, never in both.
+	 */
 	private static void addReskontro(Purre p, reskontroposterObject o){
+		boolean utelatt = erUtelatt(o);
+		if (utelatt){
+			addPause(p, o);
+		}
+		
 		boolean found = false;
 		for (PosterGroup g: p.getPostergroupList().getPostergroup()){
 			String motpostnr = g.getMotpostnr();
 			// Matching on motpostnr ignores case. The group is recalculated even when the entry
 			// itself is left out.
 			if (o.getMotpostnr().equalsIgnoreCase(motpostnr ) ){
-				if (LindorffOptionsPage.isLindorffInstalled()) {
-					// With Lindorff installed, entries that have an inkassoref are left out as
-					// well as blocked ones.
-					if (!o.getSperrepurre() && (o.getInkassoref() == null || o.getInkassoref().isEmpty()))
-						g.getPoster().addReskontroposterObject(
-								new ReskoWithInterestInfo(o));
-				} else {
-					if (!o.getSperrepurre())
-						g.getPoster().addReskontroposterObject(
-								new ReskoWithInterestInfo(o));
+				if (!utelatt){
+					g.getPoster().addReskontroposterObject(new ReskoWithInterestInfo(o));
 				}
 				fixGroup(g);
 				found = true;
@@ -565,17 +543,27 @@
 	private static PosterGroup getNewGroup(reskontroposterObject o){
 		PosterGroup g = new PosterGroup();
 		g.setMotpostnr(o.getMotpostnr());
-		
-		if (LindorffOptionsPage.isLindorffInstalled()) {
-			if (!o.getSperrepurre() && (o.getInkassoref() == null || o.getInkassoref().isEmpty()))
-				g.getPoster().addReskontroposterObject(new ReskoWithInterestInfo(o));
-
-		} else {
-			if (!o.getSperrepurre())
-				g.getPoster().addReskontroposterObject(new ReskoWithInterestInfo(o));
+		if (!erUtelatt(o)){
+			g.getPoster().addReskontroposterObject(new ReskoWithInterestInfo(o));
 		}
 		fixGroup(g);
 		return g;
+	}
+	
+	/**
+	 * The only rule for keeping an entry out of the groups; what it keeps out is counted as
+	 * paused. Blocked entries are always left out. Entries that have an inkassoref are left out
+	 * only when the collection module checked below is installed.
+	 */
+	private static boolean erUtelatt(reskontroposterObject o){
+		if (o.getSperrepurre()){
+			return true;
+		}
+		
+		if (LindorffOptionsPage.isLindorffInstalled()) {
+			return o.getInkassoref() != null && !o.getInkassoref().isEmpty();
+		}
+		return false;
 	}
 	
 	/**
